While a call uses the proximity adapter, every sensor reading is handled on the main thread. Each change between near and far also makes that thread wait for the power service while it takes or drops the screen-off lock. This work competes with the call UI for main thread time.

Process readings off the main thread. Near and Far must come out for the same readings as today, although stateFlow may now be updated from another thread. Deactivating must still drop a held lock and publish Far before the setter returns, and a late near reading must not take the lock again.

The setter of isActive calls registerListener with the listener, the sensor and SENSOR_DELAY_NORMAL, and passes no Handler. The platform then delivers the callbacks on the main looper. So onSensorChanged runs there for every reading, and so do the acquire and release calls on proximityWakeLock that it makes.

Most readings are cheap, because the isHeld checks stop a second acquire or a second release. The expensive readings are the transitions, since acquire and release are synchronous calls into the power service in another process. WebRTCCallActivity uses this adapter, so the transitions probably come while the main thread is also busy with the call screen. If the power service is slow to answer, the UI waits for it.

I considered remembering the last classification and returning early on a repeat. That would save little, because isHeld already filters repeats, and the transitions would still block the main thread. It would also be wrong after the ten-minute timeout. Today a near reading that arrives after the lock has lapsed finds isHeld false and takes the lock again, whereas a remembered near would suppress that. I keep the isHeld checks and change the thread instead.

Another option is to leave the callback on the main looper and post only acquire and release to a worker. Then stateFlow would either announce Near before the lock is taken or need its own posted update, and deactivation would have to overtake a queued acquire. Passing a Handler to registerListener is simpler, because the reading, the lock operation and the emission stay together in one callback. The Handler belongs to a HandlerThread that a lazy property starts on first use. The property is evaluated only when both the sensor and the sensor manager are present, so a device without the sensor never starts the thread. TaborApplication2 creates the adapter and registers it with ServiceLocator, so I expect one instance and therefore one mostly idle thread per process.

Once the callback leaves the main thread, it can overlap with the isActive setter. Without a guard, the callback could read isActive as true, the setter could then write false and find no lock to release, and the callback could acquire the lock afterwards. The screen would stay off near an object even though the adapter is inactive, until the timeout. I therefore put the write to isActive and the release that follows it in one synchronized block, and the callback takes the same monitor before it looks at isActive. If the callback gets there first, the setter finds the lock held and releases it. If the setter gets there first, the callback sees false and does nothing.

The stateFlow updates stay inside the monitor as well. If they were outside, the callback could acquire and be paused before emitting Near, while the setter released the lock and emitted Far. The late Near would then be the last value, although no lock is held. The monitor is reentrant, so a collector that happens to run inline and sets isActive on the same thread does not block itself. registerListener and unregisterListener stay outside the monitor, because they need no protection from it.

The timeout needs separate care. The platform releases a timed lock through its own handler, which does not use my monitor. Today that handler and the callback probably share the main thread, so nothing can happen between isHeld and release. With a separate sensor thread, the timeout can fall between those two calls, and on some platform versions releasing a reference-counted lock at that point can throw. The code acquires only when isHeld is false, so it has no use for counting. I call setReferenceCounted(false), which makes such a release harmless.

For a concrete case, take an active adapter with no lock held and a reading of 0.0. The present lines see a value between -0.5 and 0.5, acquire the lock for ten minutes and emit Near, all on the main thread. The new lines make the same decision and emit the same Near, but on the sensor thread. A following 5.0 is outside the range, so both versions release the lock and emit Far. A reading of 0.0 while isActive is false has no effect in either version.

Some cost remains on the calling thread. Deactivation still releases the lock there, because the caller should find Far published and the lock dropped when the setter returns. It may also have to wait for a callback that is in the middle of an acquire or release. The first activation waits briefly for the new thread's looper. I accept these costs because they come with an explicit switch and not with each reading.

Tests should pin the boundaries, with 0.5 as near and 0.6 as far, and check that deactivating without a held lock leaves stateFlow unchanged. They should also check that a near reading delivered after deactivation acquires nothing, and that a near reading after a lapsed timeout acquires again. One more test should confirm that registration passes a Handler whose looper is not the main looper. Collectors that assume updates start on the main thread still have to be checked, although a coroutine collector normally resumes on its own dispatcher.

@@ -4,7 +4,8 @@
  * unregisters the sensor listener. The listener takes the lock on near readings only while active
  * and drops it on any far reading. Services are looked up in init, and if the sensor or the power
  * service is missing, the null fields turn every step into a no-op. stateFlow stays null until the
- * first time the lock is taken or dropped.
+ * first time the lock is taken or dropped. Readings are handled on a background thread, so
+ * stateFlow may be updated from there.
  */
 package ru.dalmenix.search2.adapters
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.PowerManager
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -20,6 +23,16 @@
     private var sensorManager: SensorManager? = null
     private var proximity: Sensor? = null
     private var proximityWakeLock: PowerManager.WakeLock? = null
+
+    // Keeps isActive, the wake lock and stateFlow consistent between callers and the sensor thread.
+    private val wakeLockMonitor = Any()
+
+    // The thread starts on the first activation and is then kept for later ones.
+    private val sensorHandler by lazy {
+        val thread = HandlerThread("proximity-sensor")
+        thread.start()
+        Handler(thread.looper)
+    }
 
     val stateFlow = MutableStateFlow<State?>(null)
 
@@ -29,25 +42,24 @@
      */
     var isActive = false
         set(value) {
-            field = value
+            // Both steps share one block, so a late near reading cannot take the lock again.
+            synchronized(wakeLockMonitor) {
+                field = value
+                if (!value) {
+                    releaseWakeLock()
+                }
+            }
             if (value) {
                 proximity?.let { sensor ->
                     sensorManager?.registerListener(
                             proximityListener,
                             sensor,
-                            SensorManager.SENSOR_DELAY_NORMAL
+                            SensorManager.SENSOR_DELAY_NORMAL,
+                            sensorHandler
                     )
                 }
             } else {
                 sensorManager?.unregisterListener(proximityListener)
-                // The local copy lets the mutable property be smart cast.
-                val proximityWakeLock = proximityWakeLock
-                if (proximityWakeLock != null && proximityWakeLock.isHeld) {
-                    proximityWakeLock.release()
-                    // Far is emitted only if a lock was held, so deactivating without a prior near
-                    // reading leaves stateFlow unchanged.
-                    stateFlow.value = State.Far
-                }
             }
         }
 
@@ -57,8 +69,12 @@
                 val v = event.values[0]
                 // A reading within -0.5 to 0.5 counts as near, for example 0.0 is near and 5.0 is
                 // far.
-                if (v >= -0.5f && v <= 0.5f) {
-                    if (isActive) {
+                val isNear = v >= -0.5f && v <= 0.5f
+                synchronized(wakeLockMonitor) {
+                    if (!isNear) {
+                        releaseWakeLock()
+                    }
+                    if (isNear && isActive) {
                         val proximityWakeLock = proximityWakeLock
                         if (proximityWakeLock != null && !proximityWakeLock.isHeld) {
                             // The ten-minute timeout lets the lock lapse if no far reading
@@ -67,12 +83,6 @@
                             proximityWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
                             stateFlow.value = State.Near
                         }
-                    }
-                } else {
-                    val proximityWakeLock = proximityWakeLock
-                    if (proximityWakeLock != null && proximityWakeLock.isHeld) {
-                        proximityWakeLock.release()
-                        stateFlow.value = State.Far
                     }
                 }
             }
@@ -87,7 +97,23 @@
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         proximity = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         proximityWakeLock = (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.let {
-            it.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "app:proximity")
+            it.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "app:proximity").apply {
+                // The timeout can lapse on another thread between isHeld and release, and
+                // releasing a counted lock could then throw.
+                setReferenceCounted(false)
+            }
+        }
+    }
+
+    /** Drops the lock if it is held. Call only while holding wakeLockMonitor. */
+    private fun releaseWakeLock() {
+        // The local copy lets the mutable property be smart cast.
+        val proximityWakeLock = proximityWakeLock
+        if (proximityWakeLock != null && proximityWakeLock.isHeld) {
+            proximityWakeLock.release()
+            // Far is emitted only if a lock was held, so deactivating without a prior near
+            // reading leaves stateFlow unchanged.
+            stateFlow.value = State.Far
         }
     }
 
